The wireless input status tests can only build frames for room 5 and channel 2, so nothing checks that the "Room … Channel …" prefix and the two hex dumps actually follow the room and channel bytes. A status that always printed room 5 would pass today. In the same way, the action-structure helper always starts from room 1023, so a test that wants another room has to overwrite it afterwards. Tests should be able to choose the room and channel directly, and there should be a case proving the printed room and channel track the input for values other than 5 and 2.

The status helper writes a fixed frame of eleven bytes: 0, 0, 5, 2, the command, the data and five zeros. Room and channel are literals, so every status these tests produce begins "Room 5 Channel 2", and the hex dumps always begin "0502". That proves the formatting for one pair of values and nothing more. An implementation that hard-coded room 5 would still pass, because 5 and 2 are never varied or compared against anything else.

The local helper has a matching limitation. It allocates, sets room 1023 and sets the action. The first test needs room 5, so it calls setActionRoom(5) after the helper has already set 1023, and the helper's comment has to explain that override. It works, but choosing a room is a two-step dance, and any new test that wants a specific room repeats it.

I want both helpers to take the room as an optional input while keeping their present two-argument forms. status(cmd, data) becomes a thin call to a new status(room, channel, cmd, data) with 5 and 2, so every existing expectation, including the exact 55-character prefix that wirelessInFadeDirectionAndScene relies on, stays as it is. local(s, action) delegates to local(s, room, action) with 1023, so BridgeMap, HolidayBlock and the plates keep room 1023. I prefer overloads to changing the existing signatures, because rewriting every call site to pass 5, 2 or 1023 explicitly would add noise to tests that do not care about the room at all.

The first test then asks for room 5 through the new local overload instead of overriding 1023 afterwards. The structure ends up with the same room, channel, action and byteD2 as before, so "r:5 ch:2 Scene 3" is still expected. The comment on local that points at that override no longer fits, and I rewrite it to say that 1023 is used unless a room is passed. Likewise, the comment inside status that explains why every expected status starts with "Room 5 Channel 2" has to say that this holds for the two-argument form only.

The new test pins the prefix to the bytes. For room 7, channel 3, command 0x32 and data 1, the frame is 0, 0, 7, 3, 0x32, 1, 0, 0, 0, 0, 0. Following the layout documented in the first test (a "P" marker, then bytes 2 to 8 and bytes 2 to 10 in hex), I expect "Room 7 Channel 3 - P 07033201000000 070332010000000000 Fade Down". Under the present helper the same command and data give "Room 5 Channel 2 - P 05023201000000 050232010000000000 Fade Down", so the two strings differ exactly where room and channel enter the output. A second frame, room 1 and channel 9 with command 0x02 and data 5, compares only the first 54 characters, "Room 1 Channel 9 - P 01090205000000 010902050000000000". That checks the ordering with a channel larger than the room, so a swap of the two bytes would show, and it does not commit to an action name for that pair.

Edge cases are mostly about formatting I cannot yet confirm. I keep room and channel at single digits. A room of 10 or more would lengthen the decimal part and bring in hex letters whose case I have not pinned down anywhere, and the fixed substring(55) used elsewhere would stop being valid. With single digits the prefix stays 55 characters, so I can also check that status(7, 3, 0x01, 5).substring(55) is "Scene 5", the same text as for room 5, which shows the action decoding does not depend on the room.

On the action-structure side, I add a BridgeEvent built with local(..., 9, 0x31), channel 1 and byteD2 3, and expect "r:9 ch:1 Scene 3". Today that needs the extra setActionRoom call; with the overload it is one line, and it confirms that the "r:" value follows the room rather than being fixed at 5.

The casts to byte in the new status overload keep the existing behaviour for the values used, since 5 and 2 fit in a byte just as the literals did. Nothing outside the test class changes, no existing assertion is loosened, and the 1023 default stays wherever a test does not pass a room.

@@ -29,21 +29,31 @@
     }
 
     /**
-     * Allocates before any setter, as every test here does. Room 1023 stays unless a test sets
-     * another room afterwards, as the first test does with room 5.
+     * Allocates before any setter, as every test here does. Room 1023 is used unless the caller
+     * passes another room, as the first test does with room 5.
      */
     static <T extends ActionStructure> T local(T s, int action) {
+        return local(s, 1023, action);
+    }
+
+    /** Same as local(s, action), but the action room is the given room instead of 1023. */
+    static <T extends ActionStructure> T local(T s, int room, int action) {
         s.allocate();
-        s.setActionRoom(1023);
+        s.setActionRoom(room);
         s.setAction(action);
         return s;
     }
 
     static String status(int cmd, int data) {
+        return status(5, 2, cmd, data);
+    }
+
+    static String status(int room, int channel, int cmd, int data) {
         RacomWirelessIn in = new RacomWirelessIn();
-        // Room 5 and channel 2 sit at indexes 2 and 3, the command at 4 and the data at 5, which
-        // is why every expected status begins "Room 5 Channel 2".
-        in.setData(new byte[] {0, 0, 5, 2, (byte) cmd, (byte) data, 0, 0, 0, 0, 0});
+        // The room and channel sit at indexes 2 and 3, the command at 4 and the data at 5. The
+        // two-argument form uses room 5 and channel 2, which is why most expected statuses begin
+        // "Room 5 Channel 2".
+        in.setData(new byte[] {0, 0, (byte) room, (byte) channel, (byte) cmd, (byte) data, 0, 0, 0, 0, 0});
         return in.getStatus();
     }
 
@@ -51,8 +61,7 @@
     void quickTextsFollowTheBytes() {
         // Action 0x31 with 3 in byteD2 reads as a scene recall, with the room and channel in
         // front.
-        BridgeEvent e = local(new BridgeEvent(), 0x31);
-        e.setActionRoom(5);
+        BridgeEvent e = local(new BridgeEvent(), 5, 0x31);
         e.setActionChannel(2);
         e.setByteD2(3);
         assertEquals("r:5 ch:2 Scene 3", e.getQuickText());
@@ -123,6 +132,20 @@
         assertEquals("Fade Up", status(0x01, 0).substring(55));
         assertEquals("Fade Down", status(0x02, 0).substring(55));
         assertEquals("Scene 5", status(0x01, 5).substring(55));
+    }
+
+    @Test
+    void wirelessInPrefixFollowsRoomAndChannel() {
+        // Room and channel print in decimal and lead both hex dumps. Single-digit values keep the
+        // prefix at 55 characters, so substring(55) still isolates the action text.
+        assertEquals("Room 7 Channel 3 - P 07033201000000 070332010000000000 Fade Down", status(7, 3, 0x32, 1));
+        assertEquals("Room 1 Channel 9 - P 01090205000000 010902050000000000", status(1, 9, 0x02, 5).substring(0, 54));
+        assertEquals("Scene 5", status(7, 3, 0x01, 5).substring(55));
+        // The bridge event text follows the room passed to local in the same way.
+        BridgeEvent e = local(new BridgeEvent(), 9, 0x31);
+        e.setActionChannel(1);
+        e.setByteD2(3);
+        assertEquals("r:9 ch:1 Scene 3", e.getQuickText());
     }
 
     @Test
